The command builders for the blood pressure monitor quietly send wrong frames when given values the 7-bit protocol cannot carry. getSingleData truncates its argument, so 0x100 turns into a request for the first group. getStoreageInfo returns whatever frame was built last, or null, for an unknown type. The time frame always uses the current moment, so nobody can set or check a known time. Its year also wraps silently and depends on the calendar system. Out-of-range values should fail loudly, and callers should be able to pass an explicit time.

Every frame this class builds has a code byte with the top bit set, followed by bytes that carry only their low seven bits. For argument bytes the class assumes callers stay within range and never checks. In getSingleData the argument goes through a plain (byte) cast into cmd[1]. The checksum then masks each byte but the last with 0x7F. So a value of 0x80 or more either puts a high bit into a data byte, which the device would likely read as the start of a new command, or is wrapped entirely. getSingleData(0x100) casts to 0x00 and gives 0x91 0x00 0x11, the same frame as getSingleData(0). Nothing tells the caller that it asked for something the protocol cannot say.

getStoreageInfo is worse in a different way. Its comment already admits that any value other than 0, 1 or 2 leaves cmd untouched. The caller then gets the previous command back, or null if nothing has been built yet. Because cmd is a shared static, a bad dataType passed by the device class could resend a reset frame, a set-time frame or a data request. That is a real side effect on the device, not a harmless no-op. A null result would probably only fail later inside sendData, far from the cause.

setTime has two gaps. It always calls Calendar.getInstance(), so the frame depends on the wall clock. A test such as the one that calls setTime() today cannot predict cmd[1] through cmd[8], and the checksum cannot be pinned either. The second gap is that it reads Calendar.YEAR from whatever calendar the default locale produces. Where Calendar.getInstance() returns a Buddhist or Japanese imperial calendar, YEAR is counted from another epoch. The year byte would then be (2568 - 2000) & 0x7F or (7 - 2000) & 0x7F, both nonsense. On Android the default is probably Gregorian, but nothing in these lines ensures that it is. Even with a Gregorian year, anything before 2000 or after 2127 is wrapped into seven bits without a word.

I want one consistent rule for every builder that takes an argument. If the value cannot be encoded, the builder throws an IllegalArgumentException and leaves cmd as it was. Otherwise it builds exactly the frame it builds today. A small private helper, requireRange(name, value, min, max), keeps the check and its message in one place. Its message names the parameter, both inclusive bounds and the offending value. Bounds like that beat a boolean check followed by ad-hoc throws. They also document the permitted range right where the frame is built.

For getSingleData the range is 0x00 to 0x7F, the full span a seven-bit argument byte can hold. I deliberately do not limit it to the five values the device class sends: 0, 0x01, 0x02, 0x7E and 0x7F. The frame format itself allows any seven-bit argument, and narrowing further would encode protocol meaning I cannot confirm from this file. Under the new lines, getSingleData(0x01) still gives 0x91 0x01 0x12, and getSingleData(0x7F) still gives 0x91 0x7F 0x10, because 0x11 + 0x7F = 0x90 and that masks to 0x10. getSingleData(0x80) and getSingleData(0x100) now throw instead of producing 0x91 0x80 0x11 or 0x91 0x00 0x11.

For getStoreageInfo I add a default branch to the switch that throws, and I drop the comment that describes the old fall-through. Returning null or an empty array instead would just move the failure downstream. Throwing is the only choice that cannot send a stale command. The three valid cases keep their exact bytes. This is the one change a caller could notice in the normal path. If the device class ever passes a dataType outside 0 to 2, it will now get an exception where before it got a stale frame or null. That still has to be checked against how dataType is chosen there, though it is probably always one of the three values.

For the time frame I split setTime in two. setTime() keeps its name and signature and simply delegates to a new setTime(Calendar) with Calendar.getInstance(). So the existing test and the device class compile unchanged and, with a Gregorian default, get the same bytes as today. The new overload is the real builder. Callers can pass a fixed moment, which makes the frame reproducible in tests, and they can pass a calendar in a chosen time zone. The fields are read in that calendar's own zone, the same way the no-argument version reads local time now.

Inside setTime(Calendar), a calendar that is not a GregorianCalendar is read again as a GregorianCalendar in the same time zone, set to the same instant with setTimeInMillis. The original calendar is left unmodified, which matters because callers hand it in and may reuse it. I considered rejecting non-Gregorian calendars. That would make setTime() throw on exactly the devices where the old code silently sent garbage, and that seems harsher than needed when the instant itself is perfectly valid. Converting keeps the meaning of "this moment" and fixes the year. The other fields (month, day, hour and so on) come from the same converted calendar, so they stay consistent with it. The conversion needs an import of java.util.GregorianCalendar next to the existing Calendar import.

Next the year is checked against 2000 to 2127 before the array is allocated. I name those bounds as constants, BASE_YEAR and LAST_YEAR = BASE_YEAR + 0x7F, and use BASE_YEAR in the subtraction too. That way the offset and the limit cannot drift apart. Doing the check before cmd = new byte[10] means a rejected year leaves the previous frame in cmd rather than a half-filled one. Once the range holds, the & 0x7F on the year is redundant but harmless, so I keep it alongside the existing comment, which stays true: 2025 still gives 25. Month, day, hour, minute, second and the split milliseconds cannot leave their ranges for a Gregorian calendar, so they need no extra checks. Their existing masks and comments remain correct.

As an example, take a calendar set to 2025-03-14 09:26:53.500 in any zone. The frame starts 0x83, then 25, 3, 14, 9, 26, 53, then 0x74 and 0x03 for the 500 ms, then the checksum of those bytes masked to seven bits, exactly as the current code computes it for that moment. A calendar set to 1999 now throws with a message naming year, 2000, 2127 and 1999. Today the same year would go out as (1999 - 2000) & 0x7F = 0x7F, which the device would read as 2127.

The class header comment should say how argument errors are handled now, since it is where a reader learns the frame conventions. I add a sentence that builders reject unencodable values rather than wrapping them or reusing an earlier frame. The remark about the shared static cmd stays accurate, and so do the checkSum comment and the 0x11 + 0x01 example, because checkSum itself is untouched.

Tests should pin several things. setTime(Calendar) on a fixed GregorianCalendar gives a known ten-byte frame, including the checksum. A Buddhist or Japanese calendar at the same instant gives the identical frame. Years 1999 and 2128 throw, while 2000 and 2127 are accepted as 0 and 0x7F. getSingleData accepts 0 and 0x7F and rejects -1, 0x80 and 0x100. getStoreageInfo(3) throws. After each rejected call, the cmd returned by the previous successful builder is unchanged.

@@ -2,17 +2,25 @@
  * Builds the command frames sent to the blood pressure monitor, which Valberia08ABT sends through
  * its communication manager. Fixed commands pair a code byte with the same code minus its top bit,
  * such as 0x90 with 0x10. setTime and getSingleData end with a 7-bit checksum from checkSum. Each
- * builder stores a new array in the shared static cmd and returns it.
+ * builder stores a new array in the shared static cmd and returns it. Builders that take arguments
+ * reject values the 7-bit frame cannot carry with an IllegalArgumentException, leaving cmd as it
+ * was, instead of wrapping them or returning an earlier frame.
  */
 package com.valberia.sdk.device;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Valberia08ABTCmd {
 
 	static byte[] cmd;
+
+	/** First year the time command can carry; the year byte holds the years since this one. */
+	private static final int BASE_YEAR = 2000;
+	/** Last year whose offset from BASE_YEAR still fits in 7 bits. */
+	private static final int LAST_YEAR = BASE_YEAR + 0x7F;
 
 	/**
 	 * 特殊指令，血压交互，主要是对于数据的查询
@@ -39,14 +47,30 @@
 	}
 	/**
 	 * 设置时间，每个字节只取低七位
+	 * Sends the current local time, as setTime(Calendar) does for Calendar.getInstance().
 	 */
 	public static byte[] setTime(){
+		return setTime(Calendar.getInstance());
+	}
+	/**
+	 * Builds the set-time frame for the given moment, read in the calendar's own time zone. The
+	 * year byte holds only the years since 2000 in 7 bits, so years before 2000 or after 2127 are
+	 * rejected with an IllegalArgumentException and cmd keeps its previous frame.
+	 */
+	public static byte[] setTime(Calendar time){
+		Calendar calendar = time;
+		if (!(calendar instanceof GregorianCalendar)) {
+			// Calendars such as the Buddhist or Japanese ones count YEAR from another epoch, so the
+			// same instant is read again as a Gregorian date in the same time zone.
+			calendar = new GregorianCalendar(time.getTimeZone());
+			calendar.setTimeInMillis(time.getTimeInMillis());
+		}
+		int year = calendar.get(Calendar.YEAR);
+		requireRange("year", year, BASE_YEAR, LAST_YEAR);
 		cmd = new byte[10];
-		Calendar calendar = Calendar.getInstance();
 		cmd[0] = (byte) 0x83;
-		int year = calendar.get(Calendar.YEAR);
 		// Only the years since 2000 are sent, in 7 bits: 2025 gives 25.
-		cmd[1] =  (byte) ((year - 2000) & 0x7F);
+		cmd[1] =  (byte) ((year - BASE_YEAR) & 0x7F);
 		Log.e("year = ", cmd[1]+"");
 		//月份需要+1操作  第一位高4位，都是0 低四位是月份
 		int month = calendar.get(Calendar.MONTH) + 1 ;
@@ -94,6 +118,15 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException when value lies outside min to max, both included.
+	 */
+	private static void requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
+	/**
 	 * 获取电量
 	 */
 	public static byte[] checkPower() {
@@ -111,8 +144,6 @@
 	 * 获取存储信息，应该传0、1、2
 	 */
 	public static byte[] getStoreageInfo(int i){
-		// Any value other than 0, 1 or 2 leaves cmd unchanged, so the previous command is
-		// returned, or null before any command has been built.
 		switch (i) {
 		case 0:
 			cmd = new byte[] { (byte) 0x90, 0x10 };
@@ -123,6 +154,9 @@
 		case 2:
 			cmd = new byte[] { (byte) 0x95, 0x15 };
 			break;
+		default:
+			// Returning the previous frame here would resend an unrelated command.
+			throw new IllegalArgumentException("storage info type must be 0, 1 or 2: " + i);
 		}
 		return cmd;
 	}
@@ -131,7 +165,9 @@
 	 */
 	public static byte[] getSingleData(int i){
 		// Valberia08ABT sends 0 for the first group, 0x01 for the next group, 0x02 to resend the
-		// current group, and 0x7E or 0x7F at the end.
+		// current group, and 0x7E or 0x7F at the end. Values outside 0 to 0x7F do not fit the
+		// 7-bit argument byte and are rejected rather than truncated.
+		requireRange("group command", i, 0x00, 0x7F);
 		cmd = new byte[3];
 		cmd[0] = (byte) 0x91;
 		cmd[1] = (byte) i;
